Expanding an MRZ birth date always decides the century from the device clock's current year. Callers cannot ask how a birth date would be read against a different year, such as the year a document was scanned or checked. Tests also depend on the day they run. Please let callers supply the reference year explicitly, with the existing behaviour as the default when they don't. The two-digit year should land in the latest century that does not pass that year. Reference years outside a sensible four-digit range should be rejected.

Right now `convertToBirthDate` takes the first two characters of the yyMMdd text as an int. It compares that number with the current two-digit year and adds 1900 when it is larger, 2000 otherwise. The current year comes from `LocalDate.now().getYear() % 100` on API 26+ and from `Calendar.getInstance().get(Calendar.YEAR) % 100` on older devices. The method's javadoc shows the problem in its own example: it has to say "if the current two-digit year is 25" before it can state what "950315" produces. The result depends on the clock, and nothing lets a caller choose a different reference.

That matters in two ways. A caller reading a stored MRZ, or one checking a document against the date it was captured, wants the century settled relative to that moment rather than today. A unit test of the century boundary is also only correct for the years it happens to run in. The existing test with "900315" works only because the current two-digit year is below 90.

I want an overload that takes the reference year as a full four-digit int. The one-argument method stays and becomes a thin wrapper. It reads the current year and delegates, so `MandatFormFragment`, which calls `convertToBirthDate(record.dateOfBirth.toMrz())`, keeps getting exactly what it gets today. I use an int year rather than a `LocalDate` because the file supports pre-26 devices, and the fallback path must not touch java.time types. The wrapper picks the year source the same way the two branches did before: `LocalDate.now()` on API 26+ and `Calendar` otherwise. The time-zone behaviour stays the same.

Passing a full year instead of a two-digit one is what makes the rule sound. The current code hard-codes the centuries 1900 and 2000. A two-digit reference would keep that hard-coding and would be ambiguous in itself. With a full reference year, the resolution becomes: take the reference year's century, add the two-digit value, and step back 100 years if that lands after the reference year. I put this in a small private helper, `resolveBirthYear`, so both branches call the same arithmetic. Today each branch repeats its own if/else, and the two copies could drift apart.

For any reference year from 2000 to 2099 the new rule agrees exactly with the old one. With 2025, two-digit 95 gives 2000 + 95 = 2095. That is above 2025, so it becomes 1995, as before. The value 10 gives 2010 and stays. The value 25 gives 2025, which is equal rather than above, so it stays 2025, just as the old `year > currentYear` test kept equal values in the 2000s. So "950315" with 2025 yields 15/03/1995 and "100315" yields 15/03/2010, matching the javadoc.

Outside that century, the explicit overload behaves sensibly where the old code could not. With a reference year of 1999, "000101" now resolves to 1900 and formats as 01/01/1900. Under the old two-digit comparison, 00 is not above 99, so it would have become 2000, a birth date after the reference year. With a reference year of 2104, "050101" gives 2105. That is past the reference, so it becomes 2005, and "030101" stays 2103. The wrapper's default only reaches these cases once the clock leaves the 2000s, which is why today's behaviour is unchanged in practice.

The reference year needs a bound. The branches build the eight-character yyyyMMdd text by concatenating the int year with the last four characters. A three-digit year would produce seven characters, which the `yyyyMMdd` parsers would reject or misread. I require 1900 to 9999. The resolved year is at most 99 below the reference, so the lowest it can be is 1801, still four digits. At the top, 9999 with 99 stays 9999. No MRZ birth date needs a reference before 1900. Anything outside the range throws `IllegalArgumentException` with a message naming the bounds.

I keep the existing check order. The null/length check on `inputDate` runs first, with its message unchanged, and only then the reference-year check. The wrapper does nothing before delegating except read the clock. So a null or short input through the old entry point still produces the same exception and message. A non-digit prefix still fails in `Integer.parseInt` with a `NumberFormatException`, which is an `IllegalArgumentException`, as the existing comment says.

Inside the branches the local `currentYear` and its if/else disappear, replaced by a single assignment from the helper. The concatenation comment ("1995 + \"0315\"") stays accurate, because the year is still a four-digit int at that point. The try/catch wrapping and the "Invalid date format for input" messages stay as they are.

The javadoc needs rewriting, since it describes the clock-based rule as the only behaviour. The one-argument method's doc should say it uses the current year as the reference and keep the existing examples. The new method's doc should state the rule in terms of the reference year, give the 2025 examples, and mention the accepted range. The helper gets a short comment with the same worked example.

I deliberately leave `convertToDate` alone, even though its comment notes that its two paths disagree on "yy" resolution. Expiry dates are a different question. Changing their century rule would alter results callers rely on, and the task is only about birth dates.

A test should pin the boundary with fixed years, independent of the clock. With 2025: "950315" gives "15/03/1995", "250315" gives "15/03/2025" and "260315" gives "15/03/1926". With 1999, "000101" gives "01/01/1900". With 2104, "050101" gives "01/01/2005". Reference years 1899 and 10000 should both throw `IllegalArgumentException`. Another case should check that the one-argument form equals the two-argument form called with the current year.

@@ -132,14 +132,33 @@
 
 
     /**
-     * Expands an MRZ yyMMdd birth date to dd/MM/yyyy. Two-digit years above the current two-digit
-     * year go to the 1900s and the rest to the 2000s, so the year is never later than the current
-     * one. If the current two-digit year is 25, "950315" gives 15/03/1995 and "100315" gives
-     * 15/03/2010.
+     * Expands an MRZ yyMMdd birth date to dd/MM/yyyy, using the current year as the reference
+     * year (see {@link #convertToBirthDate(String, int)}). If the current year is 2025, "950315"
+     * gives 15/03/1995 and "100315" gives 15/03/2010.
      */
     public static String convertToBirthDate(String inputDate) {
+        int currentYear;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            currentYear = LocalDate.now().getYear();
+        } else {
+            currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        }
+        return convertToBirthDate(inputDate, currentYear);
+    }
+
+    /**
+     * Expands an MRZ yyMMdd birth date to dd/MM/yyyy, placing the two-digit year in the latest
+     * century that does not go past referenceYear, so the year is never later than the reference
+     * one. With a reference year of 2025, "950315" gives 15/03/1995, "250315" gives 15/03/2025
+     * and "100315" gives 15/03/2010. The reference year must be between 1900 and 9999 so the
+     * resolved year always has four digits.
+     */
+    public static String convertToBirthDate(String inputDate, int referenceYear) {
         if (inputDate == null || inputDate.length() != 6)
             throw new IllegalArgumentException("Input date must be in the format yyMMdd");
+
+        if (referenceYear < 1900 || referenceYear > 9999)
+            throw new IllegalArgumentException("Reference year must be between 1900 and 9999");
 
 
         String fullDateStr = "";
@@ -148,12 +167,7 @@
         int year = Integer.parseInt(inputDate.substring(0, 2));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                int currentYear = LocalDate.now().getYear() % 100;
-                if (year > currentYear) {
-                    year += 1900;
-                } else {
-                    year += 2000;
-                }
+                year = resolveBirthYear(year, referenceYear);
                 // Adding an int to a String concatenates, e.g. 1995 + "0315" = "19950315", the
                 // eight-character yyyyMMdd text.
                 fullDateStr = year+inputDate.substring(2);
@@ -173,12 +187,7 @@
             }
         }
         try {
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
-            if (year > currentYear) {
-                year += 1900;
-            } else {
-                year += 2000;
-            }
+            year = resolveBirthYear(year, referenceYear);
             fullDateStr = year+inputDate.substring(2);
 
             // Specify the date formatter with the pattern yyyyMMdd
@@ -194,6 +203,18 @@
             // Throw an exception if the date format is invalid
             throw new IllegalArgumentException("Invalid date format for input: " + fullDateStr, e);
         }
+    }
+
+    /**
+     * Places a two-digit MRZ year in the latest century that does not go past referenceYear.
+     * With a reference year of 2025, 95 gives 1995 and 25 gives 2025.
+     */
+    private static int resolveBirthYear(int twoDigitYear, int referenceYear) {
+        int year = referenceYear - referenceYear % 100 + twoDigitYear;
+        if (year > referenceYear) {
+            year -= 100;
+        }
+        return year;
     }
 
     // Move dates to the format dd/MM/yyyy
